In the detail list, a row that carries a switch only reacts to taps on the small switch itself. Tapping the title or description of that row sends an item click and leaves the switch unchanged, which is not how settings rows normally behave. Rows also look pressable even when no listener is set, and the switch has no spoken label for screen readers. A tap anywhere on a switch row should flip the switch and report the change as a switch change, not as an item click. Rows that do nothing on a tap should not look or announce as tappable. The switch should be read out with its row's title.

Today every row gets the same click handling in onBindViewHolder. An anonymous View.OnClickListener on itemView calls listener.onItemClick(holder.getAdapterPosition()) when a listener is set, and does nothing otherwise. The switch sits inside the same row with its own OnCheckedChangeListener. That listener writes the new state into the item with item.setChecked(isChecked) and then calls listener.onItemChecked. So on a switch row there are two unrelated touch targets: the switch, which changes state, and the rest of the row, which only reports a click. A user who taps the label of a toggle setting sees no change. The caller has to work out that the click was meant as a toggle.

What I want is the usual settings-row pattern. When item.hasSwitch() is true, a tap anywhere on the row flips the switch. Rows without a switch keep sending onItemClick. The simplest faithful way is to call holder.itemSwitch.toggle() from the row's click handler. toggle() goes through setChecked(!isChecked()), so it fires the checked-change listener that was installed a few lines earlier in the same bind. The item is written back and onItemChecked is called exactly as if the switch had been tapped directly, so there is one path for state changes. I prefer this over flipping item.setChecked myself and calling listener.onItemChecked from the row handler. That would duplicate the write-back and leave the switch's drawn state to a later rebind. It would also risk the two paths drifting apart.

This changes what a listener hears. On a switch row, a row tap no longer produces onItemClick; it produces onItemChecked with the flipped value. The settings screen installs a DetailListener with both callbacks. Its onItemClick probably ignores or special-cases switch rows, and that still has to be checked. After this, only rows without a switch reach onItemClick. The class javadoc currently says "A row click and a switch change go to the listener with the row's position". That stops being accurate, so I rewrite it to state which callback each kind of tap reaches.

The second weakness: setOnClickListener always makes the view clickable. A row with no switch and no listener therefore shows press feedback and is announced as actionable, yet a tap does nothing. After installing the click listener I compute whether the row does anything: it has a switch, or a listener is set. I then set clickable and focusable from that value. Because that value depends on listener, a setListener call that comes after rows are bound would leave them stale. So setListener calls notifyDataSetChanged() to rebind. The settings screen probably calls setListener right after constructing the adapter, before anything is bound, so that costs nothing there. The field comment "May stay null; both callbacks are then skipped" gets a note that plain rows then are not clickable.

For accessibility, the switch in the row has no text of its own. A screen reader focusing it hears only "switch, off". I set its content description to item.getTitle() in each bind. When the title is null, this passes null and so clears any description left from a previous item on a reused row.

Edge cases. A tap directly on the switch is consumed by the switch, so the row's onClick does not also fire and there is no double toggle. On a recycled row the click listener is recreated in every bind and captures the current item, so hasSwitch is always read from the right item. If the row has left the adapter, onItemChecked still receives -1 from getAdapterPosition, as before. A switch row with a null listener is still clickable, because toggling updates the item and the view even without anyone listening.

Examples. Take a switch row with isChecked() false and a listener set. Today a tap on its title calls onItemClick(position) and the switch stays off. With the new lines the switch turns on, the item becomes checked, and onItemChecked(position, true) is called; onItemClick is not. Take a plain row while the listener is null. Today it is clickable and shows a ripple but does nothing. With the new lines setClickable(false) and setFocusable(false) apply, so there is no ripple. A test should check four things. A row tap on a switch row toggles the switch and reports it once through onItemChecked. A plain row still reports onItemClick. A plain row without a listener is not clickable. Calling setListener after binding makes plain rows clickable again.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of ListItem: title, description, hint, value and switch, each shown only when set. A row
- * click and a switch change go to the listener with the row's position.
+ * Rows of ListItem: title, description, hint, value and switch, each shown only when set. A click
+ * on a row without a switch goes to onItemClick; a click anywhere on a switch row flips its switch.
+ * Every switch change, from either source, goes to onItemChecked. Both carry the row's position.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
@@ -38,7 +39,8 @@
     private Context context;
     private List<ListItem> items;
     /**
-     * May stay null; both callbacks are then skipped.
+     * May stay null; both callbacks are then skipped and rows without a switch are not shown as
+     * clickable.
      */
     private DetailListener listener;
 
@@ -49,6 +51,8 @@
 
     public void setListener(DetailListener listener) {
         this.listener = listener;
+        // Bound rows take their clickable state from the listener, so they have to be rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +74,9 @@
         holder.itemSwitch.setOnCheckedChangeListener(null);
         holder.itemSwitch.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
         holder.itemSwitch.setChecked(item.isChecked());
+        // The bare switch has no label of its own; screen readers get the row's title instead.
+        // A null title clears whatever a previous item left on a reused row.
+        holder.itemSwitch.setContentDescription(item.getTitle());
         holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,11 +92,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (item.hasSwitch()) {
+                    // toggle() fires the checked-change listener set above, so the item and
+                    // onItemChecked see the same change as a tap on the switch itself.
+                    holder.itemSwitch.toggle();
+                } else if (listener != null) {
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+        // setOnClickListener always makes the row clickable; a row that would do nothing on a tap
+        // must not show press feedback or be announced as actionable.
+        boolean clickable = item.hasSwitch() || listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     /**
